Nodes on a frontend content page can carry margin CSS classes, but only "u-margin-top-<size>" and "u-margin-bottom-<size>" have any effect. A node with "u-margin-left-m", "u-margin-right-m" or the all-sides form "u-margin-m" renders as if the class were absent, so its content sits closer to its neighbours or to the screen edge than the page author intended.

Please make getPadding honour left, right and all-sides margin classes with the same five sizes. A class for one side should take precedence over the all-sides class. Existing calls, and nodes with only top or bottom classes, must render as they do today.

getPadding currently looks for exactly two prefixes, TOP_MARGIN_PREFIX and BOTTOM_MARGIN_PREFIX, in the node's cssClass. The suffix is looked up in paddingValues, and the two results go to padding(top = topPadding, bottom = bottomPadding). Nothing reads a horizontal class, and nothing reads a class that has only a size after "u-margin-". Such classes are dropped silently, because the final modifier call has no left or right argument that could receive them.

Two inputs show the gap under the no-argument form, where both defaults are 0.dp. For "u-margin-left-m u-margin-top-s" the top is KompasTheme.padding.s, the bottom is 0.dp, and the left class has no effect. For "u-margin-l u-margin-top-xs" the top is KompasTheme.padding.xs and the bottom is 0.dp, although the author asks for an l margin on every other side. After the change, the first input also gets KompasTheme.padding.m on the left, with 0.dp on the right. The second gets xs on top and KompasTheme.padding.l on the left, right and bottom.

The smallest solution would copy the find, removePrefix and let chain twice more for left and right. The all-sides form makes that awkward, because each of the four chains would then need the same extra fallback. I prefer to move the reading of the class string into one function, parseMarginPadding, which returns a nullable Dp for each side. getPadding then only builds the size map, calls the function and fills in the defaults.

The function takes the size map as a parameter instead of reading KompasTheme itself. The theme values are probably only readable inside a composition, so the map has to stay in getPadding, which is already a Composable. The benefit is that the parsing rules become plain Kotlin, which a unit test can exercise with made-up Dp values and no Compose runtime. That is also why the function and its result type are internal and not private.

The all-sides prefix "u-margin-" needs care, because "u-margin-top-m" starts with it as well. If I took the first class with that prefix and looked up its remainder, "u-margin-top-m u-margin-l" would yield "top-m", which is not a size, and the l class would never be reached. So I look up the remainder of every class that has the prefix and take the first one that is a known size. A side-specific class can never pass that test, since remainders such as "top-m" or "left-xl" are not keys of the map.

For a single side I keep the present rule exactly: the first class with the prefix decides, even when its suffix is unknown. Today "u-margin-top-xxl u-margin-top-m" gives the default top padding, because find stops at the xxl class and the lookup returns null. That stays true as long as the node has no all-sides class. Scanning on to the next usable class may be friendlier, but it would change how existing nodes render, and nobody needs that in order to get horizontal margins.

When the class for a side has an unknown suffix and an all-sides class is present, the side takes the all-sides size. With "u-margin-top-xxl u-margin-m" the top therefore becomes KompasTheme.padding.m. This matches how a style sheet treats a class it does not define: the class contributes nothing, and the broader rule still applies. The comment above paddingValues currently says that an unknown suffix falls back to the default, so it has to mention this intermediate step.

The CSS names are physical: left means left whatever the reading direction. Compose's padding modifier takes start and end, which swap in a right-to-left layout, so passing the left value as start would put it on the wrong side there. absolutePadding takes left and right and ignores the layout direction, which is the meaning these classes have. For a node with only top and bottom values the two modifiers give the same result, so switching does not disturb existing nodes. The padding import is replaced accordingly, while KompasTheme.padding is a property and does not depend on it.

The signatures of both getPadding forms stay as they are. Node types such as JumButton and JumHeading implement this interface, and some of them probably call getPadding with their own vertical defaults, so a changed parameter list could break them. Left and right therefore fall back to 0.dp, which equals what every node gets from this function horizontally today. I considered an overload with horizontal defaults as well, but I know of no node that needs one, and it can be added later without affecting anyone. The comment above the longer form should say that left and right have no default parameter.

An all-sides class does override the vertical defaults that a caller passes. With a defaultTopPadding of 8.dp and the class "u-margin-l", the top is 8.dp today and becomes KompasTheme.padding.l. That is intended, because an explicit class already beats a default for the top and bottom prefixes. The makeNewModifier switch keeps its meaning: it still decides whether the receiver or an empty Modifier is extended, and only the call after it gains two sides. A node that already applies its own horizontal padding before calling getPadding will add the new values to it, so it still has to be checked that none ends up inset twice.

Null attributes or a null class string must remain harmless. cssClass?.split(" ").orEmpty() gives an empty list, so all four sides come back null and the defaults apply, as they do now. Splitting on single spaces also stays. A double space produces an empty string, which matches no prefix and is skipped.

Tests should target parseMarginPadding with a small map, for instance s to 4.dp, m to 8.dp and l to 16.dp. They should pin down each single side, the all-sides class alone, and a side class beating it in both orders of appearance. They should also cover an unknown side suffix with and without an all-sides class, two top classes where the first wins, and a null string. One Compose test in a right-to-left layout is worth having as well, to confirm that "u-margin-left-m" still insets the left edge.

@@ -6,7 +6,7 @@
  */
 package com.obdalio.service.frontendcontentpage.api.dto
 
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -24,6 +24,39 @@
  */
 private const val TOP_MARGIN_PREFIX = "u-margin-top-"
 private const val BOTTOM_MARGIN_PREFIX = "u-margin-bottom-"
+private const val LEFT_MARGIN_PREFIX = "u-margin-left-"
+private const val RIGHT_MARGIN_PREFIX = "u-margin-right-"
+private const val ALL_SIDES_MARGIN_PREFIX = "u-margin-"
+
+/**
+ * Padding asked for by the margin classes of one node; a side without a usable class is null.
+ */
+internal data class MarginPadding(val left: Dp?, val top: Dp?, val right: Dp?, val bottom: Dp?)
+
+/**
+ * Reads the margin classes from [cssClass], which is split on single spaces. The first class with
+ * a side's prefix wins for that side: "u-margin-top-m u-margin-top-xl" gives the size for "m".
+ * A side without a class of a known size takes the first all-sides class, such as "u-margin-m".
+ */
+internal fun parseMarginPadding(cssClass: String?, sizes: Map<String, Dp>): MarginPadding {
+    val classNames = cssClass?.split(" ").orEmpty()
+
+    // "u-margin-top-m" has this prefix too, but its remainder "top-m" is not a known size.
+    val allSides = classNames.filter { it.startsWith(ALL_SIDES_MARGIN_PREFIX) }
+        .mapNotNull { sizes[it.removePrefix(ALL_SIDES_MARGIN_PREFIX)] }
+        .firstOrNull()
+
+    fun side(prefix: String): Dp? = classNames.find { it.startsWith(prefix) }
+        ?.removePrefix(prefix)
+        ?.let { sizes[it] } ?: allSides
+
+    return MarginPadding(
+        left = side(LEFT_MARGIN_PREFIX),
+        top = side(TOP_MARGIN_PREFIX),
+        right = side(RIGHT_MARGIN_PREFIX),
+        bottom = side(BOTTOM_MARGIN_PREFIX),
+    )
+}
 
 interface FrontendContentPageObject {
 
@@ -59,14 +92,16 @@
     val attributes: JumPaddingAttributes?
 
     /**
-     * Applies top and bottom padding taken from "u-margin-top-<size>" and
-     * "u-margin-bottom-<size>" css classes, falling back to the given defaults.
+     * Applies padding taken from "u-margin-<side>-<size>" css classes, where side is top, bottom,
+     * left or right, and from "u-margin-<size>" for all sides without a class of their own. Top
+     * and bottom fall back to the given defaults, left and right to zero.
      */
     @Composable
     fun Modifier.getPadding(): Modifier = getPadding(0.dp, 0.dp, false)
 
     // Open Composable functions cannot declare default values, so the no-argument form above
-    // supplies the defaults: no padding and the receiver modifier extended.
+    // supplies the defaults: no padding and the receiver modifier extended. Left and right have no
+    // default parameter.
     @Composable
     fun Modifier.getPadding(
         defaultTopPadding: Dp,
@@ -75,7 +110,7 @@
     ): Modifier {
         /**
          * Only these five suffixes map to a size; any other suffix, such as u-margin-top-xxl,
-         * falls back to the default.
+         * falls back to the all-sides class if there is one, and otherwise to the default.
          */
         val paddingValues = mapOf(
             "xs" to KompasTheme.padding.xs,
@@ -85,29 +120,22 @@
             "xl" to KompasTheme.padding.xl,
         )
         /**
-         * Classes are split on single spaces; null attributes or a null class string leave both
-         * paddings at their defaults.
+         * Null attributes or a null class string leave every side at its default.
          */
-        val classNames = attributes?.cssClass?.split(" ")
-
-        /**
-         * The first matching class wins: for "u-margin-top-m u-margin-top-xl" the top padding is
-         * KompasTheme.padding.m.
-         */
-        val topPadding = classNames?.find { it.startsWith(TOP_MARGIN_PREFIX) }
-            ?.removePrefix(TOP_MARGIN_PREFIX)
-            ?.let { paddingValues[it] } ?: defaultTopPadding
-
-        val bottomPadding = classNames?.find { it.startsWith(BOTTOM_MARGIN_PREFIX) }
-            ?.removePrefix(BOTTOM_MARGIN_PREFIX)
-            ?.let { paddingValues[it] } ?: defaultBottomPadding
+        val margins = parseMarginPadding(attributes?.cssClass, paddingValues)
 
         /**
          * When makeNewModifier is true, earlier modifiers on the receiver are dropped and only the
          * padding is kept.
          */
         return (if (makeNewModifier) Modifier else this@getPadding)
-            .padding(top = topPadding, bottom = bottomPadding)
+            // CSS left and right are physical sides, so they must not swap in right-to-left layouts.
+            .absolutePadding(
+                left = margins.left ?: 0.dp,
+                top = margins.top ?: defaultTopPadding,
+                right = margins.right ?: 0.dp,
+                bottom = margins.bottom ?: defaultBottomPadding,
+            )
     }
 
     @Json(name = "children")
